Feed items that carry a contentType option do not always end up with a usable type and slug. An item marked "article" or "video" whose link lies outside the articles, videos and wikis sections gets the declared type but no slug, so the app knows what the item is but not which post it is. An item marked "wiki" has its contentType ignored altogether. All three declared types should be honoured, and a declared item on our own site should also carry the slug from its link. Items without a recognised contentType must come out exactly as they do now.

The type and the slug of an item model are decided in two steps that do not know about each other. typeAndSlugFromUrl looks only at the URL and returns a Pair of both values. After that, fromSlotterItem reads the contentType option and may overwrite type, but the slug is already fixed. Because the URL step returns a null slug for every path whose first segment is not "articles", "videos" or "wikis", an override can turn OTHER into ARTICLE or VIDEO while the slug stays null. That combination contradicts itself: we claim to know the kind of post and cannot say which one.

The second gap is in the override. Its when has branches for "article" and "video" only, so a contentType of "wiki" falls through and the URL decides. Yet WIKI is a full member of Type, and the URL step already produces it for the "wikis" section. Callers handle it as well: DeckFeedCell maps Type.WIKI to a database content type of its own. I see no reason in this code for the option to cover two of the three real types.

Take an item with contentType "article" and the site path /news/some-story. Today the first segment "news" hits the else branch, which gives OTHER and null, and the override then makes the type ARTICLE, so the model holds ARTICLE with a null slug. With the change, "article" resolves to ARTICLE before the URL is parsed, "news" matches no section, and because a type is declared the last segment is kept. The model holds ARTICLE with the slug "some-story".

Take also contentType "wiki" with the path /games/some-game. Today the option is ignored and the result is OTHER with a null slug. Afterwards it is WIKI with "some-game". The same rule means that "wiki" on a path under /videos now yields WIKI where it yielded VIDEO before. This is a deliberate difference, and it matches how "article" already wins over a video URL.

The direct fix would be a "wiki" branch in the override plus a second look at the URL when the slug is null. I do not want that, because it would spread the section names and option values over still more places and parse the URL twice. Instead, each Type constant carries its path segment and its contentType value, with one lookup for each. The strings then stand together, and a constant cannot be known to one lookup and forgotten in the other. OTHER has null for both, and since the lookups take a non-null String, they never return it. Java serialization writes enum constants by name, so the constructor values do not affect how a Type is stored.

The order of work in fromSlotterItem has to turn around. The declared type is resolved first and passed to typeAndSlugFromUrl, which needs it for a single question: whether the last segment of a path outside the known sections may count as a slug. The function still reports the type that the URL suggests, and the caller picks declaredType over urlType. This lets the early returns for an unparsable URL, a missing host or a foreign host stay as they are. A declared article on another site therefore still comes out as ARTICLE with a null slug, which is right, because a path segment from elsewhere does not identify one of our posts.

Short paths need care. A bare /articles is a section root, not a post, so it must keep giving no slug even when the item declares "article"; otherwise the slug would become "articles". I check for this case explicitly. A single segment that is not a section name, such as /some-story, is different: with a declared type it becomes the slug, and without one the result remains OTHER and null. An empty path has no last segment, so its slug is null in every case. A missing, empty or unknown contentType matches no constant, so declaredType is null and the URL decides alone, as it does now.

What remains to be checked is how the code that consumes contentSlug reacts when a slug appears where there was none. Some of it probably opens a native screen when a slug is present and falls back to contentUrl otherwise, in which case these items would start to open natively. That is what the declared type is meant to allow, but it deserves a look on each kind of cell.

A test should pin down the two examples above, a declared "wiki" on a /videos path, and a declared article on a foreign host with its null slug. It should also cover /articles with and without a contentType, and /some-story in both forms. The most important group is items with no contentType: one path per section must keep its type and last segment, and an unknown section must keep OTHER with null. Uri comes from Android, so these cases probably need an instrumented test or a framework that supplies a working Uri.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable base for feed blocks and the item model that a block shows.
  * fromSlotterItem turns a slotter item into an item model only when it has a URL: the URL yields a
- * type and slug, options supply color and content id, and an options contentType can override the
- * type. Subclasses share a delegate, held through WeakGetSet, plus blockPosition and blockType.
+ * type and slug, options supply color and content id, and a known options contentType overrides the
+ * type and lets site paths outside the known sections yield a slug too. Subclasses share a delegate,
+ * held through WeakGetSet, plus blockPosition and blockType.
  */
 package com.mobile.ign.feed
 
@@ -16,11 +17,21 @@
 abstract class FeedComponent : Serializable {
 
     class FeedComponentItemModel(val title: String, val contentUrl: String, val image: ImageModel?, val type: Type, val hexColor: String?,  val contentSlug: String?, val contentId: String?, var commentCount: Int? = null, var publishDate: DateTime? = null): Serializable {
-        enum class Type: Serializable {
-            ARTICLE,
-            VIDEO,
-            WIKI,
-            OTHER
+        /**
+         * pathSegment is the first path segment of the type's URLs, contentType its value in the
+         * slotter options. OTHER has neither, so the lookups below never return it.
+         */
+        enum class Type(val pathSegment: String?, val contentType: String?): Serializable {
+            ARTICLE("articles", "article"),
+            VIDEO("videos", "video"),
+            WIKI("wikis", "wiki"),
+            OTHER(null, null);
+
+            companion object {
+                fun fromPathSegment(segment: String): Type? = values().firstOrNull { it.pathSegment == segment }
+
+                fun fromContentType(contentType: String): Type? = values().firstOrNull { it.contentType == contentType }
+            }
         }
 
         companion object {
@@ -34,15 +45,11 @@
                     // turned into null here and for contentId.
                     val hexColor = it.options?.optString("color")?.let { if (it.isNotEmpty()) it else null }
                     val contentId = it.options?.optString("contentId")?.let { if (it.isNotEmpty()) it else null }
-                    var (type, slug) = typeAndSlugFromUrl(url)
-                    // Only "article" and "video" change the type; any other value keeps the type
-                    // from the URL. The slug always comes from the URL.
-                    it.options?.optString("contentType")?.let {
-                        when (it) {
-                            "article" -> type = Type.ARTICLE
-                            "video" -> type = Type.VIDEO
-                        }
-                    }
+                    // A known contentType decides the type; any other value keeps the type from
+                    // the URL. The slug always comes from the URL.
+                    val declaredType = it.options?.optString("contentType")?.let { Type.fromContentType(it) }
+                    val (urlType, slug) = typeAndSlugFromUrl(url, declaredType)
+                    val type = declaredType ?: urlType
 
                     // commentCount and publishDate are left null here for later assignment.
                     return FeedComponentItemModel(it.title, url, image, type, hexColor, slug, contentId)
@@ -51,7 +58,11 @@
                 return null
             }
 
-            private fun typeAndSlugFromUrl(url: String): Pair<Type, String?> {
+            /**
+             * The returned type is the one the URL suggests. declaredType only decides whether a
+             * path outside the known sections has a slug.
+             */
+            private fun typeAndSlugFromUrl(url: String, declaredType: Type?): Pair<Type, String?> {
                 // Parse Url For Post Slug
                 val parsedUrl = Uri.parse(url) ?: return Pair(Type.OTHER, null)
                 val host = parsedUrl.host ?: return Pair(Type.OTHER, null)
@@ -60,17 +71,15 @@
                 if (!host.contains("gamesite.example")) return Pair(Type.OTHER, null)
 
                 val segments = parsedUrl.pathSegments
-                val gatheredSlug = segments.lastOrNull()
-                // A one-segment path such as /articles yields OTHER with no slug, even though the
-                // last segment was read above.
-                if (segments.size < 2) return Pair(Type.OTHER, null)
+                val sectionType = segments.firstOrNull()?.let { Type.fromPathSegment(it) }
+                // A bare section path such as /articles names no post, so it yields OTHER with no
+                // slug, whatever type the item declares.
+                if (segments.size < 2 && sectionType != null) return Pair(Type.OTHER, null)
 
-                return when (segments[0]) {
-                    "articles" -> Pair(Type.ARTICLE, gatheredSlug)
-                    "videos" -> Pair(Type.VIDEO, gatheredSlug)
-                    "wikis" -> Pair(Type.WIKI, gatheredSlug)
-                    else -> Pair(Type.OTHER, null)
-                }
+                // Outside the known sections the last segment is a slug only for a declared type.
+                if (sectionType == null && declaredType == null) return Pair(Type.OTHER, null)
+
+                return Pair(sectionType ?: Type.OTHER, segments.lastOrNull())
             }
         }
     }
